Rotating the member centre, or any other recreation, quietly resets the purchase choices. If a user picked the second price card or unticked the agreement box, the screen comes back showing the first tier with the box ticked. Tapping "open" then orders a tier they did not choose. The chosen tier and the agreement state should survive recreation, and the cards, labels and checkbox should match them.

The purchase state lives in two fields, `iPriceID` (4 or 5) and `bChecked`. They change only through `llPrice1Action`, `llPrice2Action`, `ivCheckAction` and the checkbox span listener in `initView`. `onCreate` receives a `savedInstanceState` but ignores it. `initView`, `initData` and `initEvent` always rebuild the screen from the field defaults, `iPriceID = 4` and `bChecked = true`. So after a configuration change the Activity is a new instance with both values back at their defaults, while the user believes their earlier choice still stands.

Here is what that means for a user who selects the second card and then rotates. Today `iPriceID` is 4 again, and the confirm sheet sends money "3600" with type "4" instead of "4900" and "5". A user who unticks the agreement and rotates comes back to a ticked box, so `btnOpenAction` skips the "请先阅读并同意《用户协议》" toast. With the change, the first case keeps `iPriceID` at 5 and the order goes out as "4900"/"5". The second keeps `bChecked` false, so the toast still blocks the purchase.

I will write both values into the outgoing bundle in `onSaveInstanceState`. A small restore step runs in `onCreate` right after `initEvent`, once every view it touches has been looked up. I will not set `iPriceID` directly, because the card backgrounds, the title colours and the four price labels would then still show tier one. Instead the restore calls `llPrice2Action` when the saved id is 5. That method already sets the field and every visual in step. The layout's starting look matches the default tier 4, so a saved 4 needs no work. For the checkbox I set `bChecked` from the bundle and pick the matching drawable, the same two drawables `ivCheckAction` uses. Calling `ivCheckAction` would toggle, which is the wrong tool for restoring a known value. I declare the override `public` so it stays compatible whether or not the base class has already widened it.

A few edge cases. A first launch has a null bundle, so the restore returns at once and nothing changes for the callers that start this screen through `createIntent` with no extras. Members have the purchase area hidden by `hideMemberBuy` once `netLoadData` finishes. Restoring the tier for them only touches hidden views and is harmless. The restore runs after `initData`, and `refreshToken` there never touches the price views, so the order does not matter. The countdown still starts over at 30 minutes on recreation. That is cosmetic and outside this request. The amounts and type ids sent to the server are not touched at all, only which of the existing two is selected.

A test should recreate the Activity, for example through Robolectric's controller, in three cases. After `llPrice2` is clicked, the bottom label should read "确定协议并以 49 元开通". After the agreement is unticked, a tap on `bMCBottom` should show the agreement toast and not the confirm sheet. A fresh start with no bundle should still show tier one and a ticked box.

@@ -147,6 +147,8 @@
         // initView looks up. initEvent then attaches listeners to those same views.
         initData();
         initEvent();
+        // Brings back the tier and agreement state chosen before a recreation, if any.
+        restoreSelection(savedInstanceState);
         //功能归类分区方法，必须调用>>
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c2C66A8), 0);
         StatusBarUtil.toggleStatusBarTextColor(true, this);
@@ -597,6 +599,32 @@
         }
     }
 
+    private static final String KEY_PRICE_ID = "KEY_PRICE_ID";
+    private static final String KEY_CHECKED = "KEY_CHECKED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_ID, iPriceID);
+        outState.putBoolean(KEY_CHECKED, bChecked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The layout starts on tier 4, so only tier 5 needs its cards and labels redrawn.
+        if (savedInstanceState.getInt(KEY_PRICE_ID, 4) == 5) {
+            llPrice2Action();
+        }
+        bChecked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+        if (bChecked) {
+            ivCheck.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.checkbox_unchecked);
+        }
+    }
+
     private void btnOpenAction() {
         // The checks run in order: agreement first, then login. A logged-out user with the box
         // unchecked therefore sees the toast, not the login screen.
